The activity tests repeat the same lookups in many places. Reading a label means spelling out `text(x.findViewById(id))` every time, for the activity and for the sheet. The two tests that apply a theme both wait for the activity to finish and then query the provider with the same `getTheme`/`themeId` call. A change to how "applied" is checked has to be made twice and can drift between tests.

I want one shared way to read a label by id and one shared "wait until applied" check. Every assertion should stay exactly as strict as it is now.

Each test here reads what a view says through `text(View)`, which casts to `TextView` and returns its text. Every call site first finds the view itself: `text(activity.findViewById(R.id.author))`, `text(sheet.findViewById(R.id.title))`, and so on. That wrapping appears for the author, version and apply-button labels in the first test. It appears again for the in-use label after applying, twice more in the test that follows the launcher install, and for the sheet's title, content and left button in the two sheet tests. The assertions themselves are short, but the lookup noise hides what is being compared.

The second repetition matters more. `appliesThroughTheLauncherAndThenReadsInUse` and `aLauncherBelowTheThemeVersionCanApplyAnyway` both contain the same two steps. First comes `awaitOnMain(() -> activity.isFinishing())`. Then comes `assertEquals(app.getPackageName(), launcher.call("getTheme", null, null).getString("themeId"))`. Together these two steps are the definition of "the apply went through": the activity closed itself and the provider now names this package as its theme. If the provider's method name, the bundle key, or the finish condition ever changes, both copies must be found and fixed together. Missing one would leave a test that checks something slightly different from its sibling.

For the labels I'm adding two overloads beside `text(View)`. One is `text(MainActivity, int)` and the other is `text(Dialog, int)`. Each does the `findViewById` and hands the view to the existing `text(View)`. I keep `text(View)` itself, because the overloads build on it and nothing forces its removal. Activity and `Dialog` share no interface that declares `findViewById`, so a single generic helper would need reflection or an extra parameter type. Two tiny overloads are plainer and match how the file already keeps small static helpers like `click` and `shownDialog`. The two-argument forms differ in arity from `text(View)`, so overload resolution is never ambiguous.

I considered a dedicated helper for the apply button's label alone. Once a general `text(activity, id)` exists, a second helper for one id adds a name without removing anything. The call `text(activity, R.id.apply_theme)` is already short and says which view it reads.

For the apply check I'm adding an instance method that takes the activity and the provider. It waits for the activity to finish and then asserts that the provider's theme id equals `app.getPackageName()`. It has to be an instance method because it reads the `app` field. It declares `throws Exception` because `awaitOnMain` takes a `Callable` and already declares it, and both tests that call it already declare `throws Exception`. Keeping the finish-wait and the theme assertion together is the point: neither half alone proves the apply happened.

Keeping `awaitOnMain` untouched matters beyond this file. Another test class in the program calls `MainActivityTest.awaitOnMain(...)` and `MainActivityTest.installLauncher(120, true)` statically. Both keep their signatures and behaviour, and the new helpers are private, so nothing outside changes.

Order of checks is the main edge case. In `appliesThroughTheLauncherAndThenReadsInUse` the old sequence is: wait for finish, assert the theme id, assert the toast text "Theme applied", then open a fresh activity and assert "In use". With the helper, the wait and the theme-id assertion still come first and in that order. The toast and in-use checks follow unchanged. So a failure still surfaces at the same step with the same message.

The comment above that block says the provider "now holds" the package as its theme. That was true right after the explicit assertion. Once that assertion moves into the helper, the wording needs a small adjustment so it still reads correctly before the call. It still explains why a fresh activity shows "In use": that label is what `isApplied` reads from the provider.

In `aLauncherBelowTheThemeVersionCanApplyAnyway` the tail after `applyAnyway.performClick()` collapses to one helper call. The `launcher` local still comes from `installLauncher(110, true)`, so the provider being queried is the same one.

Take two concrete inputs. In `opensTheThemeWithItsPreviews`, `text(activity.findViewById(R.id.version))` today returns "Version: 120" and is compared against that literal. With the overload, `text(activity, R.id.version)` finds the same view, goes through the same cast, and returns the same "Version: 120", so the comparison is identical. In the 110 test today, the activity must report `isFinishing()` within the 5000 ms loop in `awaitOnMain`, and then the provider's `themeId` must equal the app's package name. With the helper, the same `awaitOnMain` lambda runs first with the same timeout. The same `assertEquals` with the expected value first runs next, so a provider that never received the theme still fails with the package name as expected and the stored id as actual.

In `theButtonFollowsTheLauncherInstall` the "Apply" and "In use" reads become `text(activity, R.id.apply_theme)`. The broadcast, the idle and the final click that must show no dialog are left as they are. The sheet tests read the title "Sample Home", the description string and the "Upgrade" button through `text(sheet, id)`. The visibility checks on `btn_right` and the close-button click stay exactly as written. No assertion is dropped or loosened anywhere.

The test that pins this down is the suite itself. Every expected string, the finish condition and the provider query are unchanged, so each test should pass or fail exactly where it did before. Any future test that applies a theme can use the same helper, so it checks "applied" in precisely the same way.

@@ -89,6 +89,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the activity's view with this id. */
+    private static String text(MainActivity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of the sheet's view with this id. */
+    private static String text(Dialog sheet, int id) {
+        return text(sheet.findViewById(id));
+    }
+
     private static MainActivity click(MainActivity activity) {
         activity.findViewById(R.id.apply_theme).performClick();
         return activity;
@@ -99,12 +109,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the activity to finish after an apply, then checks that the launcher's provider
+     * holds this package as its theme; together these mean the apply went through.
+     */
+    private void awaitApplied(MainActivity activity, ThemeProvider launcher) throws Exception {
+        awaitOnMain(() -> activity.isFinishing());
+        assertEquals(app.getPackageName(), launcher.call("getTheme", null, null).getString("themeId"));
+    }
+
     @Test
     public void opensTheThemeWithItsPreviews() {
         MainActivity activity = open();
-        assertEquals("Author: Lanvavik Studio", text(activity.findViewById(R.id.author)));
-        assertEquals("Version: 120", text(activity.findViewById(R.id.version)));
-        assertEquals("Apply", text(activity.findViewById(R.id.apply_theme)));
+        assertEquals("Author: Lanvavik Studio", text(activity, R.id.author));
+        assertEquals("Version: 120", text(activity, R.id.version));
+        assertEquals("Apply", text(activity, R.id.apply_theme));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Three previews are expected from the theme_previews array, and moving the pager to the
@@ -125,12 +144,11 @@
         MainActivity activity = click(open());
         assertTrue(shownDialog() instanceof LoadingDialog);
 
-        awaitOnMain(() -> activity.isFinishing());
-        // The provider now holds this package as its theme, which is what isApplied reads, so a
-        // fresh activity shows the in-use label.
-        assertEquals(app.getPackageName(), launcher.call("getTheme", null, null).getString("themeId"));
+        // Once applied, the provider holds this package as its theme, which is what isApplied
+        // reads, so a fresh activity shows the in-use label.
+        awaitApplied(activity, launcher);
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
-        assertEquals("In use", text(open().findViewById(R.id.apply_theme)));
+        assertEquals("In use", text(open(), R.id.apply_theme));
     }
 
     @Test
@@ -166,13 +184,13 @@
     @Test
     public void theButtonFollowsTheLauncherInstall() {
         MainActivity activity = open();
-        assertEquals("Apply", text(activity.findViewById(R.id.apply_theme)));
+        assertEquals("Apply", text(activity, R.id.apply_theme));
         // The theme is set in the provider before the package-added broadcast, so when the
         // activity handles that broadcast it finds the theme applied; idle delivers it.
         installLauncher(120, true).call("applyTheme", app.getPackageName(), null);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("In use", text(activity.findViewById(R.id.apply_theme)));
+        assertEquals("In use", text(activity, R.id.apply_theme));
         click(activity);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -181,8 +199,8 @@
     public void withoutTheLauncherTheDownloadSheetStartsTheDownload() {
         click(open());
         Dialog sheet = shownDialog();
-        assertEquals("Sample Home", text(sheet.findViewById(R.id.title)));
-        assertEquals(app.getString(R.string.download_apus_des), text(sheet.findViewById(R.id.content)));
+        assertEquals("Sample Home", text(sheet, R.id.title));
+        assertEquals(app.getString(R.string.download_apus_des), text(sheet, R.id.content));
         sheet.findViewById(R.id.btn_left).performClick();
         assertFalse(sheet.isShowing());
 
@@ -202,7 +220,7 @@
         installLauncher(99, true);
         MainActivity activity = click(open());
         Dialog sheet = shownDialog();
-        assertEquals("Upgrade", text(sheet.findViewById(R.id.btn_left)));
+        assertEquals("Upgrade", text(sheet, R.id.btn_left));
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_right).getVisibility());
         sheet.findViewById(R.id.btn_close).performClick();
         assertFalse(sheet.isShowing());
@@ -222,8 +240,7 @@
         View applyAnyway = shownDialog().findViewById(R.id.btn_right);
         assertEquals(View.VISIBLE, applyAnyway.getVisibility());
         applyAnyway.performClick();
-        awaitOnMain(() -> activity.isFinishing());
-        assertEquals(app.getPackageName(), launcher.call("getTheme", null, null).getString("themeId"));
+        awaitApplied(activity, launcher);
     }
 
     @Test
